Opening the profile screen always turns location tracking on, and leaving it always turns tracking off. Whoever opens the screen, or the content inside it, has no say. We want tracking to be optional here: it should be possible to open the profile with tracking off, to switch it on or off while the screen is open, and to ask which is in force. The choice should survive the screen being recreated. With tracking off, the screen should leave the shared tracker alone, also on the way out. Launches that say nothing must keep tracking exactly as today.

Today the screen ties location tracking to its own lifecycle and to nothing else. onCreate ends with an unconditional LocationTracker.instance.start(), onRestart makes the same call after super.onRestart(), and onStop calls LocationTracker.instance.stop() after super.onStop(). No condition guards any of the three, so whenever a profile is on screen the tracker is asked to run.

That is a reasonable default but a poor absolute. Somebody who opens a profile just to read a name has no evident need for a position, and tracking generally costs battery and touches something users care about. The only way to avoid it now would be to call stop() on the tracker from outside, and that would not hold: the next onRestart would start it again.

The stopping side matters as much as the starting side. LocationTracker.instance is a shared object, so other screens probably use it as well. If I guarded only the two start() calls, a profile opened with tracking off would still call stop() in onStop and could end tracking that it never began. An opted-out screen has to keep its hands off the tracker in both directions.

For the launch choice I use a boolean intent extra, EXTRA_LOCATION_TRACKING, with true as the fallback. I considered a static method that builds a ready intent, but the drawer opens this screen through a NavigationRequest naming ProfileActivity and ProfileFragment, with no such extra. A hand-built intent would probably miss whatever that route adds to attach the fragment. An extra sits on top of any way of launching, and a launch without it resolves to true, so the drawer gets what it gets now. Whether the request builder can already carry extras still has to be checked.

A launch option alone would leave out the content of the screen, which may only learn later that it needs a position. So there is also a public setLocationTrackingEnabled, with isLocationTrackingEnabled to read the current choice. The setter returns early when the value does not change, which means that repeated calls with true do not pile up start() calls on a tracker whose tolerance for that I would otherwise have to verify.

The setter needs to know more than the choice itself. If it were called with true while the activity is stopped, starting at once would leave tracking running behind a screen nobody sees, which is what onStop exists to prevent. I therefore keep a second field, trackingWindowOpen, which turns true at the point where onCreate or onRestart would start tracking and false in onStop. Outside that window the setter only records the choice, and the next onRestart acts on it.

Both starting points now go through one private method, startTracking, which opens the window and calls start() only if tracking is enabled. stopTracking closes the window and calls stop() under the same condition. The calls stay where they are in each lifecycle method: last in onCreate, and after the super call in onRestart and onStop. If content flips the choice to true during super.onStop(), the window is still open, so start() runs and stopTracking then ends it properly.

The choice is read before super.onCreate rather than after it. Fragments that the framework restores can run during that super call, and one of them could use the setter there. If I read the intent afterwards, I would silently overwrite what the fragment asked for. Read first, the order works out: the setter records its value with the window still closed, and startTracking at the end of onCreate uses that value.

Because the choice can change after launch, the intent is not enough when the activity is recreated. onSaveInstanceState now also writes the current value, after super.onSaveInstanceState, and onCreate prefers the saved value over the extra. The bundle is shared with ProfileFragment, so the key has a specific name to avoid a clash. State that lacks the key falls back to the launch value. One limit remains: a choice changed after the state has been saved is lost if the process is then killed, as with any instance state.

Take a launch with the extra set to false. Under the present lines the extra is ignored: start() runs in onCreate and stop() runs in onStop. Under the new lines locationTrackingEnabled becomes false, startTracking opens the window without calling start(), and stopTracking closes it without calling stop(). If the content then calls the setter with true while the screen is open, start() runs once, a rotation saves true, and the recreated activity tracks even though its intent still says false.

Now take a launch without the extra. Now and afterwards the sequence is start() in onCreate, stop() in onStop, start() in onRestart. If the setter is called with false in between, stop() runs immediately, the later onStop adds no second stop(), and onRestart does not start tracking again. If the activity is reused for a new intent instead of being created afresh, the extra on that second intent is not read; whether any launch mode allows that should be checked, and the setter covers it if so.

Tests should pin down the calls that reach the tracker: the unchanged sequence for a plain launch, no calls at all for a launch with tracking off, exactly one start() or stop() for a switch while the screen is open, and none for a switch while it is stopped until onRestart. One more case should switch the choice, recreate the activity and confirm that the saved value beats the extra. The three comments that describe when tracking runs also need to mention the choice, since they would otherwise promise tracking that may be off.

@@ -2,6 +2,7 @@
  * Profile activity that sends back presses, activity results and saved state to any attached
  * ProfileFragment. Back leaves edit mode before it leaves the screen. Saving hands outState to
  * each ProfileFragment before the base save. Restoring passes the bundle to restoreState.
+ * Location tracking is on by default and can be turned off at launch or while the screen is open.
  */
 package com.ralsator.android.controllers.activity;
 
@@ -18,12 +19,32 @@
 import java.util.List;
 
 /**
- * Profile screen. Location tracking runs from onCreate until onStop, and again after onRestart.
+ * Profile screen. Unless turned off, location tracking runs from onCreate until onStop, and again
+ * after onRestart.
  */
 public class ProfileActivity extends BaseActivity2 {
 
+    /**
+     * Boolean launch extra: false opens the screen with location tracking off. Defaults to true.
+     */
+    public static final String EXTRA_LOCATION_TRACKING = "profile_location_tracking";
+
+    // The bundle is shared with ProfileFragment, so the key has to stay distinct.
+    private static final String STATE_LOCATION_TRACKING = "state_profile_location_tracking";
+
+    // Whether this screen should track location while it is open.
+    private boolean locationTrackingEnabled = true;
+    // True from onCreate or onRestart until onStop, whether or not tracking is enabled.
+    private boolean trackingWindowOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base call, so that a restored fragment can still change the choice.
+        locationTrackingEnabled = getIntent().getBooleanExtra(EXTRA_LOCATION_TRACKING, true);
+        if (savedInstanceState != null) {
+            locationTrackingEnabled = savedInstanceState.getBoolean(STATE_LOCATION_TRACKING,
+                    locationTrackingEnabled);
+        }
         super.onCreate(savedInstanceState);
         Logger.logScreen("ProfileActivity");
         setupToolbar();
@@ -34,8 +55,8 @@
         config.titleColor.set(this.getResources().getColor(R.color.toolbar_text_color));
         config.navigationIcon.set(2131231246);
         config.dividerEnabled.set(true);
-        // onCreate starts tracking; onRestart starts it again after onStop.
-        LocationTracker.instance.start();
+        // onCreate starts tracking if it is enabled; onRestart starts it again after onStop.
+        startTracking();
     }
 
     @Override
@@ -80,6 +101,8 @@
                 fragment.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
+        // The choice may have changed since launch, so the intent alone cannot bring it back.
+        outState.putBoolean(STATE_LOCATION_TRACKING, locationTrackingEnabled);
     }
 
     @Override
@@ -95,15 +118,48 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts tracking after onStop; a fresh launch starts it in onCreate instead.
-        LocationTracker.instance.start();
+        // Restarts enabled tracking after onStop; a fresh launch starts it in onCreate instead.
+        startTracking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Tracking stops whenever the activity is no longer visible.
-        LocationTracker.instance.stop();
+        stopTracking();
+    }
+
+    public boolean isLocationTrackingEnabled() {
+        return locationTrackingEnabled;
+    }
+
+    /**
+     * Turns location tracking on or off for this screen. Takes effect at once while the screen is
+     * open, otherwise on the next restart.
+     */
+    public void setLocationTrackingEnabled(boolean enabled) {
+        if (enabled == locationTrackingEnabled)
+            return;
+        locationTrackingEnabled = enabled;
+        if (!trackingWindowOpen)
+            return;
+        if (enabled)
+            LocationTracker.instance.start();
+        else
+            LocationTracker.instance.stop();
+    }
+
+    private void startTracking() {
+        trackingWindowOpen = true;
+        if (locationTrackingEnabled)
+            LocationTracker.instance.start();
+    }
+
+    private void stopTracking() {
+        trackingWindowOpen = false;
+        // The tracker is shared: with tracking off, this screen has nothing of its own to stop.
+        if (locationTrackingEnabled)
+            LocationTracker.instance.stop();
     }
 
 }
